The encryption page tests only follow the password dialog through to a correct answer. Nothing covers a user who taps the switch to turn encryption off and then backs out of the dialog. Please cover that: backing out should close the dialog and leave encryption on, both on the page and in the cloud, since a switch that went off without the password would defeat its purpose.

The off path is pinned down today only for the case where the password is given. That test ends with the password layout GONE, the close-success toast, and "default" as the mode both in the cloud and in the device manager. The dialog is a question, though, and a question can be declined. If the page flipped the switch on the tap itself, or treated a closed dialog as consent, the final assertions of that test would still hold, because by then encryption is meant to be off anyway.

I want a second off-path test that starts from the same state, with "Secret-42" set and the switch selected, taps the switch, and then cancels instead of confirming. The obstacle is the confirm helper: it finds the dialog and goes straight on to type into it and press the confirm button, so a test that needs the dialog without answering it has nothing to call. I split the finding out into passwordDialog, which keeps the idle before the search and the "no password dialog" assertion, and confirm then starts from what it returns. Copying the search into the new test would also work, but there would be two versions of it to keep in step. Confirm keeps its signature and its typing.

For backing out I call cancel() on the underlying Dialog rather than dismiss() on the fragment. Cancel is what the back key leads to, so any cancel handling the dialog has gets its turn, whereas dismissing the fragment would skip it. One idle afterwards lets the listeners and the fragment removal run, and dialog.isAdded() being false shows that the dialog really went away, so the later checks are not made with the question still open.

The switch is checked twice. With the dialog up it must still be selected, which catches a page that turns it off too early. After the cancel it must be selected again, with password_function_layout VISIBLE and the cloud's encryptMode at "custom". Concretely, tapping and confirming "Secret-42" ends at "default" with the layout GONE, and that stays as it is; tapping and cancelling has no expected outcome at present, and the new test expects "custom" with the layout VISIBLE. I leave toasts out, because the latest one may well come from setting the password and would say nothing about the cancel.

There is one limit. A single idle does not wait for a cloud round trip, so a request wrongly sent on cancel could be answered after the assertions have run. There is no event to poll for when nothing should happen, and a fixed sleep would slow the test without proving much more, so I accept that. What the test reliably catches is an early flip on the page, a dialog that fails to close, and a page that changes its own state on cancel. A wrong password is a separate case whose handling still has to be checked, so I keep it out of this one.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void backingOutOfThePasswordDialogLeavesEncryptionOn() throws Exception {
+        setPassword("Secret-42");
+        FragmentActivity page = openFromSettings();
+        View encryption = page.findViewById(R.id.video_encryption_img);
+        assertTrue(encryption.isSelected());
+
+        encryption.performClick();
+        DialogFragment dialog = passwordDialog(page);
+        assertTrue("off before the password was given", encryption.isSelected());
+        // Cancelled on the Dialog itself, as the back key does, so that cancel listeners run too.
+        dialog.getDialog().cancel();
+        idle();
+
+        assertFalse("dialog still up", dialog.isAdded());
+        assertTrue("turned off without the password", encryption.isSelected());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.password_function_layout).getVisibility());
+        assertEquals("custom", cloud.deviceField(DEVICE, "encryptMode"));
+    }
+
+    @Test
     public void turningEncryptionOnNeedsCloudStorage() throws Exception {
         FragmentActivity page = openFromSettings();
         View encryption = page.findViewById(R.id.video_encryption_img);
@@ -147,8 +167,8 @@
         return page;
     }
 
-    /** Types the password into the password dialog the page shows, and confirms. */
-    private static void confirm(FragmentActivity page, String password) {
+    /** Finds the password dialog the page shows, and fails if there is none. */
+    private static DialogFragment passwordDialog(FragmentActivity page) {
         // Idling first lets the dialog's fragment transaction commit before the fragments are
         // searched.
         idle();
@@ -160,6 +180,12 @@
             }
         }
         assertNotNull("no password dialog", dialog);
+        return dialog;
+    }
+
+    /** Types the password into the password dialog the page shows, and confirms. */
+    private static void confirm(FragmentActivity page, String password) {
+        DialogFragment dialog = passwordDialog(page);
         // When the dialog fragment has no view of its own, its controls live in the Dialog's
         // window, so the decor view is searched instead.
         View view = dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
